When a video edit finishes, the caller only gets back the output and poster URIs. To lay out a player or show a length label, it then has to probe the new file again just to learn its size and duration. The result should also carry the output's width and height as displayed, plus its duration in milliseconds. Any value that cannot be read should come back empty rather than failing the job.

On success, `onCompleted` removes the job from `module.jobs` and builds a map with `jobId`, `uri` and `posterUri`. It resolves the promise with that map. The listener already opens a `MediaMetadataRetriever` on the finished output to grab the first frame for the poster. So the facts a caller most often needs next, the video's dimensions and its length, are one call away and simply thrown out. A JS caller wanting an aspect ratio for a preview has to load the file a second time.

I want to read these values in this class, from the output file that was actually written. Echoing anything out of `VideoEditOptions` would be the wrong source. Options describe what was asked for, while the encoder may round sizes or trim differently. I keep this apart from `writePoster` in its own small method that fills the result map. A failed or null frame then still leaves the metadata, and a metadata problem never costs the poster. Folding both into one retriever session would save one open but tangle two independent "best effort" results.

The values come from `extractMetadata` as strings, which may be null or malformed. `Long.parseLong(null)` would throw `NumberFormatException` and lose every value not yet read. So I parse through a helper that returns null for null or unparsable text. I also read `METADATA_KEY_VIDEO_ROTATION`. Width and height are stored as encoded, so a portrait clip recorded sideways reports landscape numbers. When the rotation is not a multiple of 180 I swap them, so the caller gets the size as displayed. The method catches `IOException | RuntimeException`, the same pair `writePoster` catches. Anything already read is kept and the rest stays null. Each key is always present in the map, null when unknown, which matches how `posterUri` is already reported.

Take an output encoded at 1920 by 1080, rotation 90, running 12.5 seconds. Today the promise gets only `{jobId, uri, posterUri}`. With the new lines it also gets `width` 1080, `height` 1920 and `duration` 12500. If the retriever cannot read the file at all, it gets `width`, `height` and `duration` all null, and `posterUri` behaves exactly as before. The error path and the cancelled-job early return do not touch the new method. The class comment names the resolved keys, so it has to list the new ones and their units.

A test should cover several cases. A rotated clip should come back with width and height swapped. An unrotated clip should keep them as-is. A missing or garbage rotation string should be treated as no rotation. An unreadable output should still resolve with the three original keys and nulls for the new ones. The existing keys and their values should stay the same, so any caller already reading `uri` and `posterUri` keeps working.

@@ -14,8 +14,10 @@
 
 /**
  * Ends a video edit job when its export ends. On success the first frame of the output becomes the
- * poster (when a frame can be read) and the job's promise gets {jobId, uri, posterUri}; on error
- * both files are deleted and the promise is rejected. A job that is gone (cancelled) is left alone.
+ * poster (when a frame can be read) and the job's promise gets {jobId, uri, posterUri, width,
+ * height, duration}. Width and height are the output's size as displayed (rotation applied) and
+ * duration is in milliseconds; each of these is null when it cannot be read. On error both files
+ * are deleted and the promise is rejected. A job that is gone (cancelled) is left alone.
  */
 public final class EditListener implements ExportSession.Listener {
     private final MediaEditorModule module;
@@ -40,7 +42,42 @@
         result.put("jobId", options.getJobId());
         result.put("uri", Uri.fromFile(outputFile).toString());
         result.put("posterUri", writePoster() ? Uri.fromFile(posterFile).toString() : null);
+        putVideoInfo(result);
         job.promise.resolve(result);
+    }
+
+    private void putVideoInfo(Map<String, Object> result) {
+        Long width = null;
+        Long height = null;
+        Long durationMs = null;
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(outputFile.getAbsolutePath());
+            width = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            Long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation != null && rotation % 180 != 0) {
+                Long swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Keep whatever was read; values that could not be read stay null.
+        }
+        result.put("width", width);
+        result.put("height", height);
+        result.put("duration", durationMs);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
